The second archive terminal shows a whole record (clearance, role, file permissions, target, location, reason and a status line), but it can only be read on screen. Players who want to quote it in chat, notes or a wiki have to retype every line by hand, including the odd codes. The terminal should let the player copy the record as plain text with the usual copy shortcut: Ctrl+C, or Cmd+C on macOS. The copied text should match what the screen shows at that moment, including the current role. Escape and every other key should behave exactly as they do now.

The screen is a pure read-out. `m_280003_` draws fourteen labels at fixed offsets, all in the same colour. Thirteen come from `gui.mf.terminal_archive_2_gui.*` translation keys. The role comes from `ShowRoleMenuProcedure.execute(entity)` and is recomputed on every draw. `m_7933_` intercepts only Escape and hands every other key to the superclass. No key turns the record into text, so there is nothing to copy and a player has to transcribe it.

I want one focused addition: a copy shortcut that writes the record to the system clipboard. It belongs in `m_7933_`, next to the existing Escape branch and before the call to super. That way the shortcut is consumed and returns true, just as Escape does. Every other key, including Escape itself, keeps its current path.

For detecting the shortcut I use only GLFW, which the screen already imports. The key must be `GLFW_KEY_C` and the modifier bits must hold `GLFW_MOD_CONTROL` or `GLFW_MOD_SUPER`, since on macOS Command arrives as the super modifier. Shift and Alt must both be absent, so Ctrl+Shift+C and similar chords still reach the superclass untouched. Take a press of C with modifiers 0x2 (control only). Today it goes to `super.m_7933_` and nothing is copied. With the change it copies the record and returns true. Ctrl+Shift+C, with modifiers 0x3, fails the Shift test and falls through exactly as today. Plain C with modifiers 0 also falls through unchanged.

For the clipboard I call `GLFW.glfwSetClipboardString` with the handle from `GLFW.glfwGetCurrentContext()`. Key events are delivered on the render thread, which owns the game window's context, so this is probably the window the player is looking at. I still skip the write if the handle is 0 rather than pass a null window to GLFW. Staying in LWJGL avoids pulling in any other client class for this one call.

The text itself is built by a small method that reads the labels in the screen's own top-to-bottom order. The archive heading comes first. Then each label pairs with its value on the same row, joined by one space: active clearance with the role, file permissions with readonly, target with subject, location with cached house, and reason with its value. The world-archive status line comes last, and rows are separated by newlines. The two empty labels sit at the very top and bottom and are probably only frame rows, so I leave them out of the copied text. Each label is resolved through `Component.m_237115_(...).getString()`, so the copy uses the player's current language just as the screen does. The role is fetched again with `ShowRoleMenuProcedure.execute(entity)` at the moment of copying. It therefore matches what the screen shows, in the same way the draw code recomputes it every frame.

I add a private constant for the translation prefix and a tiny `translate` helper, so the record builder does not repeat the long key prefix eleven times. I leave the draw code as it is. Rewriting all fourteen draw calls around a shared table would be a larger change than this feature needs, and the label keys themselves, including the oddly spelled reason key, stay character for character as they are.

Other parts need to follow. The class comment gains a sentence about the shortcut, because it is the only place that describes the screen's behaviour. The comment in `m_7933_` that says every other key falls through is no longer true for the copy chord, so I reword it. The constructor, the screen factory used by `MfModScreens` and `updateMenuState` keep their signatures, and the drawn output does not change at all.

A test should pin down the shortcut logic: C with control or super alone counts as copy, and C with Shift or Alt added does not. It should also check that another key with control does not count, and that Escape is still handled first. The record builder should produce seven newline-separated rows in the order above, with the role from the procedure in the second row and no empty-label rows.

@@ -15,13 +15,15 @@
 
 /**
  * Screen for the second archive terminal. It only draws text labels and has no buttons. The block
- * coordinates and the player are copied from the menu once, at construction.
+ * coordinates and the player are copied from the menu once, at construction. Pressing Ctrl+C (Cmd+C on
+ * macOS) copies the record shown on the screen to the clipboard as plain text.
  */
 public class TerminalArchive2GUIScreen extends AbstractContainerScreen<TerminalArchive2GUIMenu> implements MfModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final String LANG_PREFIX = "gui.mf.terminal_archive_2_gui.";
 
 	public TerminalArchive2GUIScreen(TerminalArchive2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +59,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never receives that key.
-		// Every other key falls through to it.
+		// Escape and the copy shortcut are handled here and return true, so the superclass never
+		// receives them. Every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isCopyShortcut(key, modifiers)) {
+			copyRecordToClipboard();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,6 +94,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_archive_2_gui.label_subject_03"), -145, -31, -3355444, false);
 	}
 
+	private static boolean isCopyShortcut(int key, int modifiers) {
+		if (key != GLFW.GLFW_KEY_C || (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) != 0)
+			return false;
+		// Command on macOS is reported as the super modifier.
+		return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+	}
+
+	private void copyRecordToClipboard() {
+		long window = GLFW.glfwGetCurrentContext();
+		if (window != 0L)
+			GLFW.glfwSetClipboardString(window, buildRecordText());
+	}
+
+	// Rows follow the top-to-bottom order of the labels on screen; a label and its value on the same
+	// row are joined by one space. The two empty labels are left out.
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		text.append(translate("label_archive_house")).append('\n');
+		text.append(translate("label_active_clearance")).append(' ').append(ShowRoleMenuProcedure.execute(entity)).append('\n');
+		text.append(translate("label_file_permissions_readonly")).append(' ').append(translate("label_readonly")).append('\n');
+		text.append(translate("label_target")).append(' ').append(translate("label_subject_03")).append('\n');
+		text.append(translate("label_location")).append(' ').append(translate("label_cached_house")).append('\n');
+		text.append(translate("label_reason")).append(' ').append(translate("label_unknsskssfwn_explsskssfsion")).append('\n');
+		text.append(translate("label_worldarchivestopped_loop142"));
+		return text.toString();
+	}
+
+	private static String translate(String label) {
+		return Component.m_237115_(LANG_PREFIX + label).getString();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
